The only way to reach a box's settings menu from the list is the small info image at the right of each row. On a TV or a small phone screen that image is easy to miss. A long press on the row itself gets no special treatment today. A long press on a row should open that box's settings menu, exactly as the info image does. That means the same network check and the same tap lockout, and the list closes afterwards. The long press must never also start playback, and the info image must keep working as it does now.

Today the list has two per-row actions, and both have an image listener hooked up in the adapter's getView. Tapping the row, or its edit image, goes to selectitem and starts playback. Tapping the info image goes through ItemButton_Click, whose onClick does several things in order. It calls checknetwork and returns if that fails. If m_ready is true, it calls DisableClick. It then puts the position as text into set_intent under "idx" and the box's m_cpu under "cpu", calls setupusr so m_usrdefine holds the saved row, starts the settings activity and finishes the list. The ListView itself only gets setClickable(true) and an OnItemClickListener that passes id to selectitem. A long press is not handled at all, so the settings menu is reachable only through one small image.

I want a long press on the row to be a second way into the same settings path. The main risk is that the two paths drift apart. The settings logic lives inside an inner class of the adapter, tied to its position field. If I copied those lines into a long-click listener, any later fix to one copy would miss the other. So I am moving the logic out of ItemButton_Click into an activity method, opensettings(int position). ItemButton_Click.onClick keeps its two Log.d lines and then only calls that method.

The method keeps the order and the checks of the current body. checknetwork runs first, and on a mismatch it has already sent the user to a refresh and finished the list, so the method returns. Next comes the lockout test. The old code wrapped everything in if (m_ready) with no else. I write it as an early return when m_ready is false, which is the same behaviour. After that come DisableClick, the "idx" and "cpu" extras, setupusr, startActivity(set_intent) and finish. Because the code lives in the activity now, the setupusr call and the other member calls work the same as they did from the inner class, which already reached those activity members.

The long-press listener goes on the ListView in onCreate, next to setClickable(true). I also call setLongClickable(true) so the intent is plain. The listener uses the same signature style as the existing OnItemClickListener and calls opensettings((int) id). getItemId returns the position, and the item click handler already treats id as the box index, so using id keeps the two list listeners alike.

I considered attaching an OnLongClickListener to convertView inside getView, next to the image listeners. I am not doing that. Giving the row view its own listeners makes the row itself clickable, and that probably stops the ListView from delivering onItemClick, which would break tap-to-play. The list-level OnItemLongClickListener leaves the row views alone. The info and edit images already carry their own click listeners, so a long press that starts on one of those images probably goes to the image and not to the list. That is acceptable, because the target is the rest of the row.

The return value of onItemLongClick matters. I return true every time, including when opensettings bails out on the lockout. Returning true tells the list the press was consumed, so releasing the finger should not also count as an ordinary item click. Otherwise a long press during the two-second lockout could, once released, fall into selectitem and start playback, which is the opposite of what the user asked for. When the network check fails, the list is already finishing and the refresh has already started, so consuming the press is right there too.

Here are two examples. Take two boxes, a working network and m_ready true, and a long press on the row at position 1. Today that press gets no special handling and the settings menu does not open. With the change, set_intent carries "idx" = "1" and "cpu" = box 1's m_cpu. setupusr fills m_usrdefine from box 1's row, the settings menu opens, and the list finishes. That is the same result a tap on row 1's info image gives, before and after. Now the same long press half a second after tapping refresh or another row, while m_ready is still false. opensettings returns without doing anything, and the true return value keeps the release from turning into a play request.

Auto start fits in without special handling. onCreate may have posted timedTask for four seconds later. A long press inside that window goes through DisableClick, which clears m_auto and sets m_ready to false before the activity starts the settings menu and finishes. When timedTask does run, it sees m_ready false and only unlocks, so it cannot also launch playback. This is the same interaction the info image has today.

The m_cap check is deliberately left out of the new path. Only selectitem and the auto-start branch of timedTask refuse boxes whose m_cap is false. The info image has always opened settings for such boxes, and the long press should do the same, since settings are still useful for a box that cannot stream. With no boxes the list is empty, so no long press can reach opensettings with an invalid index. The index always comes from a row the adapter built from DataConstant.app.m_boxinfo.box in list order.

A few comments need updating so they stay true. The class header gains a sentence saying a long press opens the settings menu through the same checks as the info image. The ItemButton_Click comment now says the tap is handed to the shared method. The getData comment says row positions are the box indexes used by the click handlers, selectitem and opensettings. The new method carries the comment about the list closing so it is rebuilt next time, and the lockout comment. Both are moved with the code, not lost.

Nothing changes for other classes. MainActivity and PixelMagicSettingMenu still start this activity by class name. The extras sent to the settings menu keep the same keys and the same text form of the index, and selectitem and the refresh button are untouched.

A test should check four things. A long press on a row with a matching network starts the settings activity with "idx" equal to that row's position as text and "cpu" equal to that box's m_cpu, then finishes the list. A long press while m_ready is false starts nothing and does not lead to playback on release. A long press under a network mismatch produces the refresh intent just as the info image does. Finally, the info image still opens settings with the same extras as before, which confirms that moving the logic changed no behaviour.

@@ -5,6 +5,7 @@
  * timedTask to start the previous or only box by itself. Every tap passes checknetwork, the m_cap
  * check and the m_ready gate. DisableClick locks taps and schedules timedTask to unlock them.
  * setupusr loads the chosen box's saved row into m_usrdefine before each launch.
+ * A long press on a row opens the settings menu, through the same checks as the info image.
  */
 package com.drataro.mtvstreaming;
 
@@ -114,7 +115,7 @@
 
     /**
      * Builds one map per box in list order, so a row position equals the box index used by the
-     * click handlers and selectitem.
+     * click handlers, selectitem and opensettings.
      */
     private ArrayList<HashMap<String, String>> getData(){
          ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -189,7 +190,7 @@
         }
 
         /**
-         * Opens the settings menu for the tapped box after the network check passes.
+         * Hands the tapped box to opensettings, the same path a long press on the row takes.
          */
         class ItemButton_Click implements View.OnClickListener
         {
@@ -206,23 +207,8 @@
                 Log.d("ZK", "ItemButton = " + list.get(position).get("box_name"));
                 Log.d("ZK", "ItemButton = " + list.get(position).get("box_ip"));
  
-			// On a mismatch checknetwork has already started a refresh and finished this activity.
-			if (!checknetwork()) {
-				return;
-			}
-			
-			// Taps during the lockout after a previous action are ignored.
-			if (m_ready){
-
-            DisableClick();
-            set_intent.putExtra("idx", Integer.toString(position));          					
- 	    	PixelMagicBox	target = DataConstant.app.m_boxinfo.box.get(position);
- 	    	set_intent.putExtra("cpu", target.m_cpu);
-	    	setupusr(target.m_cpu, target.m_name);
-            startActivity(set_intent);
-	    	// The list closes so it is built fresh when it is shown again.
-	    	finish();
-			}
+			// The info image and a long press on the row share one path to the settings menu.
+			opensettings(position);
 			}
         }
 
@@ -515,6 +501,18 @@
 	    adapter = new MyBaseAdapter(this, getData());
 	    list.setAdapter(adapter);
 	    list.setClickable(true);
+	    list.setLongClickable(true);
+	    // A long press opens the settings menu for the row, like the info image; returning true
+	    // consumes the press so no ordinary click follows it, even when the lockout ignores it.
+	    list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+	    	@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	        	// The adapter's item id is the position, which is also the box index.
+	        	opensettings((int) id);
+	        	return true;
+			}
+	        });
 	    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	    	@Override
@@ -567,6 +565,30 @@
             startActivity(intent);
     }
     
+	 /**
+	  * Opens the settings menu for the box at position after the network check, unless taps are
+	  * locked. Used by the info image and by a long press on the row; m_cap is not checked, so
+	  * settings stay reachable for a box that cannot stream.
+	  */
+	 private void opensettings(int position) {
+		 // On a mismatch checknetwork has already started a refresh and finished this activity.
+		 if (!checknetwork()) {
+			 return;
+		 }
+		 // Taps during the lockout after a previous action are ignored.
+		 if (!m_ready) {
+			 return;
+		 }
+		 DisableClick();
+		 set_intent.putExtra("idx", Integer.toString(position));
+		 PixelMagicBox target = DataConstant.app.m_boxinfo.box.get(position);
+		 set_intent.putExtra("cpu", target.m_cpu);
+		 setupusr(target.m_cpu, target.m_name);
+		 startActivity(set_intent);
+		 // The list closes so it is built fresh when it is shown again.
+		 finish();
+	 }
+
 	@Override
 	public void onDestroy(){
 		list.setAdapter(null);
